Images for attack props are saved into the local prop folder and never removed. When the server withdraws a prop or gives it new artwork, the old pictures stay on the device for good, so the folder only ever grows.

After a prop list has been loaded successfully, pictures that no current prop needs should be deleted once they have gone unused for a week. Pictures of the loaded props and of the current default prop must stay, and so must anything in the folder that is not a prop picture. A withdrawn prop that returns later should simply download again.

When a prop is processed, its icon goes to a path made of rootPath, the url key and ".png", and its text picture goes to a path made of the copy_writer key and "_text.png". If the file exists and is not empty it is read from disk, otherwise it is downloaded and saved. Nothing in that flow looks at files belonging to props that have left the list, and onCompleted only saves the processed list and swaps propMap. The folder is therefore append-only.

The names come from the addresses, which makes this worse than it first looks. A prop does not have to be withdrawn to leave litter behind: if the server points the same type at new artwork, the key changes, a second file is written, and the first one is orphaned although the prop still exists.

The natural moment to tidy is onCompleted, after the map swap has been posted. At that point result holds the full processed set, each entry with its localIconPath and localTextPath filled in where it has the matching address, so I know exactly which files are needed. A run that ends in onError never reaches this point, so a failed load deletes nothing. The call also sits inside the existing try, so an unexpected failure while tidying is printed like any other and cannot undo a swap that is already on its way.

The simplest rule would be to delete every file that result does not mention. I don't want that. Two loads can overlap: one may still be writing pictures for a fresh list while another, working from an older list, completes and tidies. With the blunt rule the second would delete what the first has just saved. Props may also come and go with a season or an event, and a short absence should not cost a new download.

So I add a retention time of seven days, held in a constant, and delete a picture only when it is both unneeded and unused for longer than that. For "unused" I need a timestamp, and the file's own modification time is enough if it is refreshed on each use. A separate index in preferences would be one more stored structure to keep in step with the folder, and it would know nothing about files saved before it existed.

Refreshing the time belongs where a stored picture is read. Today that is two near-identical if/else blocks, one for the icon and one for the text. I would rather not put the same extra line into both, so the choice between disk and download moves into one private helper, loadImage, which either downloads and saves as now, or marks the file as used and then reads it. The paths, the order of the two pictures and the bitmaps assigned to biu.icon and biu.text stay as they are.

Take a prop whose icon is hug1.png and whose artwork moves so that the new icon is hug2.png. Under the present lines, hug2.png is missing, is downloaded, and becomes localIconPath; hug1.png stays in the folder forever. Under the new lines the same load also downloads hug2.png, then checks hug1.png. If it was last used two days ago it stays; if a load completes when its last use lies eight days back, it is deleted. hug2.png is in the set of needed names and is kept whatever its age.

The other case is a user who leaves the app alone for a month. All the pictures are then older than seven days. On the next load each one still on disk is marked as used before it is read, and its name is in the needed set as well, so none of them goes. That second protection matters, because setLastModified may return false on some storage. If it does, the current props are still safe, and only the grace period for withdrawn ones becomes shorter, counting from when they were saved.

The default prop needs its own line. setDefault and setSelect store a Biu in defaultBiu, and that prop may have dropped out of the list that has just been loaded. Its bitmaps live in memory, but it also carries local paths that other code could read, so I count its pictures as needed. The built-in kiss prop has no local paths, which is why the code that collects names has to skip empty ones.

I compare file names rather than whole paths. The local paths are part of the model that gets saved as JSON, so an entry without a fresh address can carry a path from an earlier run. All these pictures sit directly in one folder, so the name identifies them, and a difference in how the folder is spelled cannot make a needed picture look stale.

Deletion has to be narrow, since BIU_ROOT_DIR is public and something else may put files there. Only regular files ending in the picture suffix qualify, which leaves out the .nomedia marker and any subfolder. That suffix becomes a constant used both to build the paths and to recognise them, so the two cannot drift apart. A modification time of 0 means the time could not be read, and such a file is kept, as is one dated in the future after a clock change, because its age comes out negative.

A few failures need little handling. If the folder cannot be listed, listFiles returns null and there is nothing to do. If a delete fails, the file is still there and still stale at the next completed load. In a very narrow window one load could delete an old file that an overlapping load is about to read; that prop would lack its bitmap until a later load downloads it again, and I accept that rather than add locking around image work.

For callers nothing changes in shape. Mice2020MainActivity keeps calling loadPropFromServer with no arguments, and the chooser dialog keeps asking for its lists the same way. Listing a small folder happens once per completed load, and since the picture work already runs on Schedulers.io, the tidying most likely runs there too; it is worth confirming that BaseRxSubscriber does not move onCompleted elsewhere.

A test should fill the folder with a needed picture dated a month back, an unneeded one dated eight days back, an unneeded one dated two days back, an old picture of the default prop, an old text file and the .nomedia marker, then run a load to completion. Only the eight-day-old unneeded picture should be gone. A second case should check that reading a stored picture moves its modification time forward, and a third that a load ending in an error leaves the folder untouched.

@@ -5,7 +5,8 @@
  * hours, carries click statistics over to the fresh entries and hands the list to downloadProps.
  * downloadProps loads or saves each prop's images in a local folder, numbers the props, and swaps
  * the finished set into the map on the UI thread. Click statistics recorded by onClickBiu drive
- * getCommonAttackList, and changes of default are broadcast through EventBus.
+ * getCommonAttackList, and changes of default are broadcast through EventBus. Once a list has been
+ * processed, images that no current prop needs are deleted after a retention time.
  */
 package com.seltanex.soltefen.views.chat.attack;
 
@@ -38,7 +39,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvenor.freedom.os.io.IOHelper;
 
@@ -70,6 +73,19 @@
     public static HashMap<String, Biu> propMap = new HashMap<>();
 
     public static final String BIU_ROOT_DIR = "biu_prop";
+
+    /**
+     * Ends the name of every saved prop image; removeStaleImages deletes nothing that lacks it.
+     */
+    private static final String IMAGE_SUFFIX = ".png";
+
+    /**
+     * How long an image that no current prop needs is kept after its last use (seven days). This
+     * covers props that are withdrawn only briefly, and images that an overlapping load has just
+     * saved.
+     */
+    private static final long STALE_IMAGE_RETENTION_MS = 7 * 24 * 3600 * 1000L;
+
     /**
      * Resolved once by getFileDir; downloadProps builds every local image path from it.
      */
@@ -289,22 +305,14 @@
                 @Override
                 public Biu call(Biu biu) {
                     if (!TextUtils.isEmpty(biu.url)) {
-                        String filePath = rootPath + File.separator + getUrlKey(biu.url) + ".png";
-                        if (!checkFileExist(filePath)) {
-                            biu.icon = DrawableUtils.getBitmapBySave(biu.url, filePath);
-                        } else {
-                            biu.icon = DrawableUtils.getBitmapFromDisk(filePath);
-                        }
+                        String filePath = rootPath + File.separator + getUrlKey(biu.url) + IMAGE_SUFFIX;
+                        biu.icon = loadImage(biu.url, filePath);
                         biu.localIconPath = filePath;
                     }
 
                     if (!TextUtils.isEmpty(biu.copy_writer)) {
-                        String filePath = rootPath + File.separator + getUrlKey(biu.copy_writer) + "_text.png";
-                        if (!checkFileExist(filePath)) {
-                            biu.text = DrawableUtils.getBitmapBySave(biu.copy_writer, filePath);
-                        } else {
-                            biu.text = DrawableUtils.getBitmapFromDisk(filePath);
-                        }
+                        String filePath = rootPath + File.separator + getUrlKey(biu.copy_writer) + "_text" + IMAGE_SUFFIX;
+                        biu.text = loadImage(biu.copy_writer, filePath);
                         biu.localTextPath = filePath;
                     }
 
@@ -331,6 +339,9 @@
                             propMap.clear();
                             propMap.putAll(result);
                         });
+                        // Only a fully processed list may decide which images are still needed, so
+                        // this is not done in onError.
+                        removeStaleImages(result);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -382,6 +393,78 @@
         }
     }
 
+    /**
+     * Reads the image from the local folder, or downloads and saves it when it is missing there.
+     * Reading a stored image also marks it as used, which restarts its retention time.
+     */
+    private Bitmap loadImage(String url, String filePath) {
+        if (!checkFileExist(filePath)) {
+            return DrawableUtils.getBitmapBySave(url, filePath);
+        }
+
+        // Best effort: if the time cannot be set, the image is still kept while a prop needs it.
+        new File(filePath).setLastModified(System.currentTimeMillis());
+        return DrawableUtils.getBitmapFromDisk(filePath);
+    }
+
+    /**
+     * Deletes the saved images that neither the given props nor the current default need and that
+     * have not been used within the retention time.
+     */
+    private void removeStaleImages(HashMap<String, Biu> currentProps) {
+        if (TextUtils.isEmpty(rootPath))
+            return;
+
+        File[] files = new File(rootPath).listFiles();
+        if (files == null)
+            return;
+
+        Set<String> neededNames = new HashSet<>();
+        for (Biu biu : currentProps.values()) {
+            addImageNames(neededNames, biu);
+        }
+        // The default may be a prop that is no longer in the list.
+        addImageNames(neededNames, defaultBiu);
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!neededNames.contains(file.getName()) && isStaleImage(file, now)) {
+                // A file that cannot be deleted is tried again after the next completed load.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds the file names of both images of a prop. Names are compared instead of whole paths,
+     * because a path restored from the cache may spell the folder differently.
+     */
+    private void addImageNames(Set<String> names, Biu biu) {
+        if (biu == null)
+            return;
+
+        // The built-in prop has no local images.
+        if (!TextUtils.isEmpty(biu.localIconPath)) {
+            names.add(new File(biu.localIconPath).getName());
+        }
+        if (!TextUtils.isEmpty(biu.localTextPath)) {
+            names.add(new File(biu.localTextPath).getName());
+        }
+    }
+
+    /**
+     * Tells whether a file is a prop image whose last use lies further back than the retention
+     * time. The .nomedia marker, folders and foreign files never count as stale.
+     */
+    private boolean isStaleImage(File file, long now) {
+        if (!file.isFile() || !file.getName().endsWith(IMAGE_SUFFIX))
+            return false;
+
+        long lastUsed = file.lastModified();
+        // 0 means the time could not be read, so the age is unknown and the file is kept.
+        return lastUsed > 0 && now - lastUsed > STALE_IMAGE_RETENTION_MS;
+    }
+
     private boolean checkFileExist(String path) {
         boolean result = false;
         if (!TextUtils.isEmpty(path)) {
